A poke made within the first five minutes after the device boots is silently dropped: the rate limit compares against a last-poke time that starts at 0. The first poke in a process should always start the detector, and later pokes should stay limited to one per five minutes.

poke rate-limits bootstrap by comparing SystemClock.uptimeMillis() with sLastPoke, and bootstraps only when the difference is more than five minutes. sLastPoke starts at 0, and uptimeMillis counts from boot. So until the device has been up for five minutes, now - sLastPoke is simply the uptime, and every poke falls under the limit. The existing comment spells this out: with sLastPoke still 0, a poke at 200000 ms does nothing because 200000 is less than 300000. The limit is meant to stop repeated bootstraps. Here it is blocking the very first one, which probably matters most right after a boot, when the detector has not been started at all.

The value 0 cannot tell "never bootstrapped" apart from "bootstrapped at uptime 0". So I want an explicit marker instead of a special timestamp value. I will add a boolean sBootstrapped under the same class lock. Both bootstrap and poke set it wherever they stamp sLastPoke. poke will bootstrap when the flag is still false or when the five-minute window has passed. I prefer this to seeding sLastPoke with a large negative value. That would also work, but it would hide the rule in an arithmetic trick and risk overflow in the subtraction.

Under the present lines, a poke at uptime 200000 ms with no earlier bootstrap does nothing. Under the new lines it logs "poke->bootstrap", sets sBootstrapped, stamps sLastPoke = 200000 and bootstraps. A second poke at 250000 ms then sees 50000, which is not above 300000, and does nothing, as today. A direct bootstrap call at 100000 ms followed by a poke at 200000 ms still does nothing, because bootstrap has already set the flag and restarted the window. Behaviour after the first five minutes of uptime does not change, except that a poke bootstrapped earlier now also starts the window. Callers of poke and bootstrap pass the same arguments and need no change.

Both comments about sLastPoke starting at 0 and about the 200000 ms example become misleading, so I will reword them. A test should check three cases. The first poke at low uptime bootstraps. A second poke inside the window does not. A direct bootstrap arms the window before any poke.

@@ -49,9 +49,15 @@
 
     /**
      * Uptime in milliseconds of the last bootstrap, guarded by the class lock and written by both
-     * bootstrap and poke; it starts at 0.
+     * bootstrap and poke; it starts at 0 and is only meaningful once sBootstrapped is set.
      */
     static private long sLastPoke;
+
+    /**
+     * Whether bootstrap or poke has stamped sLastPoke in this process yet, guarded by the class
+     * lock. Until it is set, poke bootstraps without waiting out the five-minute window.
+     */
+    static private boolean sBootstrapped;
 
     /**
      * Sends a bootstrap event to BgTripDetector with a callback that does nothing.
@@ -59,6 +65,7 @@
     public static void bootstrap(@NonNull String trigger, @NonNull final Context context) {
         synchronized (BgTripReceiver.class) {
             sLastPoke = SystemClock.uptimeMillis();
+            sBootstrapped = true;
         }
 
         TripCompletionCallback callback = new TripCompletionCallback() {
@@ -78,13 +85,14 @@
         boolean bootstrap = false;
         synchronized (BgTripReceiver.class) {
             long now = SystemClock.uptimeMillis();
-            // uptimeMillis counts from boot, so with sLastPoke still 0 a poke at uptime 200000 ms
-            // does nothing (200000 < 300000), while one at 400000 ms bootstraps; a direct
-            // bootstrap call also restarts the five-minute window.
-            if (now - sLastPoke > TimeUnit.MINUTES.toMillis(5)) {
+            // The first poke in this process bootstraps at once, even at uptime 200000 ms, where
+            // now - sLastPoke would still be under 300000; after that a poke bootstraps only once
+            // five minutes have passed, and a direct bootstrap call also restarts that window.
+            if (!sBootstrapped || now - sLastPoke > TimeUnit.MINUTES.toMillis(5)) {
                 CLog.i(TAG, "poke->bootstrap, trigger=" + trigger);
                 bootstrap = true;
                 sLastPoke = now;
+                sBootstrapped = true;
             }
         }
         // bootstrap runs outside the lock and stamps sLastPoke again itself.
